The teacher search results can only be stored and handed back as a whole list. A screen that wants to cut the list down as the user types has to loop over it and decide by itself what counts as a match, including how to treat results with no name. The result bean should offer this itself: given typed text, return the results where every word is found in the name ignoring case, begins the imid ignoring case, or equals the id. Order stays, blank text keeps everything, and the stored results are not altered.

The bean today is purely a holder. setData puts the incoming reference into the data field, and on the nested class setId, setName, setImid and setPhoto do the same for one value each. Nothing in these lines answers a question about the results, so anything a screen wants to know beyond "what is the whole list" has to be worked out by the screen.

For search results the obvious next question is which of them still fit when the user types a little more. Answering it outside the bean means repeating the same decisions in each place: which fields count, whether case matters, what happens when a name is missing. Those decisions depend only on id, name and imid, which all live on DataBean, so I want them there, with one public entry point on the outer bean that walks the list.

I settle on splitting the typed text at whitespace and asking that each word fit somewhere. Treating the text as one phrase would be simpler, but then typing two parts of a name in the other order finds nothing, and a name fragment together with an id could never work. Requiring all words rather than any means adding another word never lengthens the list, which is what a user expects from narrowing.

The three fields deserve different rules. A name is searched anywhere, since people type whichever part they remember. The imid has to begin with the word, because a short fragment found in the middle of an identifier would bring in results nobody asked for. The id has to be equal as a whole number, for the same reason in a stronger form: typing 1 should not bring up 10 and 21. The photo value plays no part, as it is nothing a user would type.

Take three results: id 12 named "Teacher Alpha" with imid "t100", id 21 named "Teacher Beta" with imid "t112", and id 7 with no name and imid "12ab". Today the bean can only give back all three, whatever the user has typed. With narrowTo, "teacher" gives the first two, and "ALPHA teach" gives only the first, since both words occur in its name once case is set aside.

The text "12" shows the other rules. The first result fits because its id is 12. The third fits because its imid begins with 12, and its missing name does no harm. The second does not fit: its id is 21, its name has no digits, and "t112" contains 12 but does not begin with it. The answer is therefore the first and the third, in the order they are stored.

Hooks matter here. The comment at the top says every accessor first asks its class's hook and may return the hook's result instead of the field. If the matching read the fields directly, a replaced getName could show one name on screen while the search looked at another. So the new code goes through getData, getId, getName and getImid. I give the new methods no key of their own: any hook in use today probably knows nothing of such a key, and replacing the accessors already changes what gets matched. The top comment should say so, because otherwise a reader would wonder why these methods lack the usual check.

Missing values need settled answers. setData accepts null, so the list may be absent, and then an empty list is more useful than null to somebody about to display it. Null entries within the list are left out, even for blank text, since nothing can be shown for them. A null name or imid simply does not fit. Null text counts as blank, and blank text produces no words, so every real entry passes. I trim before splitting, because otherwise a leading space would yield an empty first word; it would be harmless for names but is untidy to rely on.

The returned list is always a new ArrayList, never the stored one, even when nothing is dropped. A caller may then clear or sort it without disturbing the full results, which are needed again as soon as the user deletes a letter. The elements are shared, not copied, so setting a photo on a narrowed result is seen in the full list too. That suits a screen showing both, and the method's comment states it. Replacing the contents of data was the alternative, but it would lose results that the next, shorter text should bring back.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, Turkish settings would turn a capital I into a dotless letter, and whether an ordinary imid matches would depend on the phone. The typed text is lowered once for the whole walk, and each name and imid when it is compared. For a list of search results I see no reason to store lowered copies, which would also go stale after setName.

Existing callers should notice nothing. No accessor changes, and no field is added. The bean is probably filled by a JSON library that goes by fields or by getter and setter names, so I keep the new public method's name free of a get or is prefix and let it take an argument, and the helpers on DataBean stay private. Two limits remain: a result whose id was never set has id 0 and so fits the word 0, and only plain whitespace separates words, so an ideographic space stays part of the word.

A test should pin the example above, with "teacher", "ALPHA teach" and "12" giving exactly the results named and in order. It should also check that null and "  " keep all non-null entries in a list distinct from the stored one, that a bean given null data yields an empty list, and that the stored list has the same size afterwards. One case with an installed hook replacing getName would confirm that matching follows the accessor and not the field.

@@ -4,13 +4,18 @@
  * does not affect the other. Every accessor first asks its class's hook whether it supports the
  * method's key, the name plus JVM descriptor, and if so returns or discards the hook's result
  * instead of using the field.
+ *
+ * The results can also be narrowed to what a user types. That matching has no hook key of its own;
+ * it reads through the accessors, so whatever a hook returns for them is what gets matched.
  */
 package com.ralvodor.parseBean;
 
 import com.ralvodor.inject.BLRalvoDorInject;
 import com.ralvodor.parseBean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherSearchParseBean extends BaseBean{
     public static volatile BLRalvoDorInject $blinject;
@@ -35,6 +40,28 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Picks the results that fit what a user types, in their present order. The text is split at
+     * whitespace, and a result fits when each word is found in its name, begins its imid or equals
+     * its id. Case is ignored. Blank or null text keeps every result; null entries are left out.
+     * The returned list is always a new one, but its elements are the stored DataBean objects.
+     */
+    public List<DataBean> narrowTo(String text) {
+        List<DataBean> narrowed = new ArrayList<DataBean>();
+        List<DataBean> teachers = getData();
+        if (teachers == null) {
+            return narrowed;
+        }
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        for (DataBean teacher : teachers) {
+            if (teacher != null && teacher.matchesAll(words)) {
+                narrowed.add(teacher);
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -70,6 +97,13 @@
             this.id = id;
         }
 
+        /**
+         * The id only fits as a whole number, so typing 1 does not bring up 10 or 21.
+         */
+        private boolean idEquals(String word) {
+            return String.valueOf(getId()).equals(word);
+        }
+
         public String getName() {
             if ($blinject != null && $blinject.isSupport("getName.()Ljava/lang/String;")) {
                 return (java.lang.String) $blinject.ralvodor$inject("getName.()Ljava/lang/String;", this);
@@ -85,6 +119,14 @@
             this.name = name;
         }
 
+        /**
+         * Expects a lower-case word; a result without a name never fits.
+         */
+        private boolean nameContains(String word) {
+            String current = getName();
+            return current != null && current.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getImid() {
             if ($blinject != null && $blinject.isSupport("getImid.()Ljava/lang/String;")) {
                 return (java.lang.String) $blinject.ralvodor$inject("getImid.()Ljava/lang/String;", this);
@@ -98,6 +140,14 @@
                 return;
             }
             this.imid = imid;
+        }
+
+        /**
+         * Expects a lower-case word; a result without an imid never fits.
+         */
+        private boolean imidStartsWith(String word) {
+            String current = getImid();
+            return current != null && current.toLowerCase(Locale.ROOT).startsWith(word);
         }
 
         public String getPhoto() {
@@ -116,5 +166,17 @@
             }
             this.photo = photo;
         }
+
+        /**
+         * Each word may fit a different field, but none may be left over. No words fit anything.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!nameContains(word) && !imidStartsWith(word) && !idEquals(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
